The quarry drill's tunnel does not follow the player's aim well. For a level aim the 3x3 slices are centred on the player's block, so the drill cuts the block the player stands on. The slightly downward aim most people use drops every slice after the first by one block, which leaves the head-height row uncut. Diagonal aims repeat slices.

The tooltip also advertises a 4–10 block tunnel, but the shortest tunnel the charge math can produce is 5.

The tunnel should follow the aim, keep the floor under a level lunge, and report the same length range it actually drills.

The release handler turns elapsed use into a charge clamped to 0.2..1.0. Full charge comes at 40 ticks. From the charge it computes `length = 4 + Mth.m_14143_(6 * charge)`. It then walks `step` from 0 to `length - 1`. Each slice centre is the player's block position from m_20183_, offset by the floor of the look vector scaled by `step`. The carve and the debris burst run at every such centre, and the axis is fixed once by pickAxis.

There are three geometric problems with this walk, and all of them come from the same two choices. The ray starts at the integer corner of the player's block instead of its middle, and it is floored at whole-block steps with no deduplication.

The first problem is the floor bias. Any negative component becomes -1 on the very first step. Take a look vector of about (0.995, -0.0995, 0), which is a player glancing a few degrees below level. At full charge with feet at y 64, every step from 1 to 9 puts the centre at y 63. With axis X the slice spans y 62..64. So the drill digs two blocks below the player's feet and never clears y 65, where the head is. The player lunges forward into a wall at head height.

The second problem shows up even with a perfectly level aim. The centre sits at y 64, so the slice spans 63..65 and cuts the block under the player. The lunge leaves the player in a trench with the tunnel floor one block lower than where they started.

The third problem is duplicate centres. On a diagonal, floor(0.707 * 1) is 0, so step 0 and step 1 both land on the starting block. Part of the advertised length goes to carving the same slice twice. The X component of the same vector gives the duplicate x = 0 in the sloped example above: the centres run 0, 0, 1, 2 … 8.

I will replace the per-step offset with a small tracer that returns the distinct slice centres. The ray starts at the middle of the player's block: x + 0.5 and z + 0.5. When the axis is X or Z it also starts one block up, at y + 1.5. When the axis is Y it starts at y + 0.5. The tracer samples every quarter block and floors each sample into a BlockPos with the constructor and Mth.m_14107_, both already used in the file. It keeps a position only if it differs from the last one kept, and it stops once it has `length` centres.

Comparing only against the last position is enough. A straight ray is monotone in every coordinate, so it never re-enters a cell it has left. Because no component moves more than 0.25 per sample, consecutive centres never jump more than one block on any axis.

The one-block lift for horizontal axes is the intended behaviour change. With the centre at feet + 1, the X and Z slices span feet, feet + 1 and feet + 2. That clears a three-high passage whose floor is the block the player already stands on. For Y, the start stays at the feet block, so a downward or upward bore begins where it does now.

I considered a smaller fix: keep the integer loop and round instead of floor. Rounding would remove the first-step drop, but it would still produce duplicate centres on diagonals and would still cut the floor on a level lunge. Shifting `start` up by one without changing the stepping would fix the floor but not the bias or the duplicates. Marching a ray from a block centre fixes all three with one mechanism. It also keeps `length` meaning "number of slices", which is what the tooltip describes.

The loop needs a bound so it cannot spin if a degenerate vector ever slipped through. The look vector is normalised, so its largest component is at least 1/√3. The ray therefore enters a new block at least every √3 ≈ 1.73 of travel, after the first 0.5 that leaves the start cell. Capping travel at twice the length always leaves room for `length` centres, while `centers.size() < length` ends the loop early in practice.

Here is the sloped example traced again under the new code at full charge. Feet are at (0, 64, 0) and the origin is (0.5, 65.5, 0.5). y stays at 65 until t passes about 5.03. The centres run (0..5, 65, 0), then (5, 64, 0), (6, 64, 0), (7, 64, 0) and (8, 64, 0), which makes ten distinct slices. The first six span y 64..66 and the last four span 63..65, so the head block is cleared the whole way. The single step down appears where the ray really crosses a block boundary, not on the first step.

For a level aim of (1, 0, 0), the centres are (0..9, 65, 0) and the floor at y 63 is untouched.

The tooltip problem is independent of the path, but it concerns the same number. The tooltip hard-codes 4 and 10, and the comment above them admits they are not tied to the charge math. The real minimum is 4 + floor(6 * 0.2F) = 4 + 1 = 5.

I will pull the charge threshold, the minimum charge, the base length and the per-charge length into constants, along with the trace step. A single `tunnelLength(charge)` helper will serve both the release handler and the tooltip. The tooltip then shows `tunnelLength(MIN_CHARGE)` = 5 and `tunnelLength(1.0F)` = 10, and the max charge time becomes `FULL_CHARGE_TICKS / 20` = 2. The "2s" text stays the same, but it now follows the constant. The comment claiming these values are not derived has to go, and the class header should mention the tracer and the shared constants.

Several things stay as they are:
- the push
- the sound
- the cooldown
- the durability cost and where it is applied
- the gate checks
- carve3x3Slice's skip rules
- debrisBurst running after each carve

The comment about the axis being chosen once still holds, since pickAxis is called exactly as before. The only caller constructs the item with its properties, so nothing outside the class changes. The visible differences are the tunnel's position and shape, and "5–10" replacing "4–10" in the tooltip.

A test should pin down several cases:
- A level aim produces `length` centres at feet + 1 with consecutive x values.
- A slightly downward aim keeps the first several centres at feet + 1.
- A (0.707, 0, 0.707) aim produces no repeated centres.
- A straight-down aim starts at the feet block.
- `tunnelLength` gives 5 at 0.2F and 10 at 1.0F, with the tooltip reporting the same pair.

@@ -2,13 +2,16 @@
  * Implements a held-use item that, on release, pushes the player along their look vector and
  * breaks a straight tunnel of 3x3 slices. m_7203_ starts the use unless the m_36335_ gate for this
  * item is active, and m_8105_ fixes the maximum use length. m_5551_ turns the elapsed use into a
- * charge that scales both the push and the tunnel length. On the server, each tunnel step passes
- * the axis from pickAxis to carve3x3Slice and then calls debrisBurst, so the particles read the
- * blocks left after carving. Every accepted release ends with a durability cost and a gate set
+ * charge that scales both the push and the tunnel length. On the server, traceTunnel turns the
+ * look vector into distinct slice centers, and each center passes the axis from pickAxis to
+ * carve3x3Slice and then calls debrisBurst, so the particles read the blocks left after carving.
+ * The tooltip reads its length range and charge time from the same constants. Every accepted
+ * release ends with a durability cost and a gate set
  * through m_41524_, which m_7203_ and m_5551_ both test first.
  */
 package net.torrario.titan_mod.item.custom.itemscustom.tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -43,6 +46,24 @@
      */
     private static final int COOLDOWN = 800;
     private static final int DUR_COST = 20;
+    /**
+     * Elapsed use at which charge reaches 1.0; the tooltip shows 40/20 = 2 as the max charge time.
+     */
+    private static final int FULL_CHARGE_TICKS = 40;
+    /**
+     * Lower clamp on charge, so even a release right after starting still counts as 0.2.
+     */
+    private static final float MIN_CHARGE = 0.2F;
+    /**
+     * Slice count is BASE_LENGTH + floor(LENGTH_PER_CHARGE * charge): 5 at MIN_CHARGE, 10 at 1.0.
+     */
+    private static final int BASE_LENGTH = 4;
+    private static final int LENGTH_PER_CHARGE = 6;
+    /**
+     * Distance along the look vector between samples in traceTunnel. No component can move more
+     * than this per sample, so consecutive centers never differ by more than one on any axis.
+     */
+    private static final double TRACE_STEP = 0.25;
 
     public QuarryDrillItem(Properties pProperties) { super(pProperties); }
 
@@ -64,9 +85,9 @@
         if (player.m_36335_().m_41519_(this)) return;
 
         int used = this.m_8105_(stack) - timeLeft;
-        // Clamped to 0.2..1.0, with full charge reached at 40 elapsed: used 20 gives 0.5, used 2
-        // gives 0.05 raised to 0.2, and used 100 gives 2.5 capped at 1.0.
-        float charge = Mth.m_14036_(used / 40.0F, 0.2F, 1.0F);
+        // Clamped to MIN_CHARGE..1.0, with full charge reached at FULL_CHARGE_TICKS elapsed: used
+        // 20 gives 0.5, used 2 gives 0.05 raised to 0.2, and used 100 gives 2.5 capped at 1.0.
+        float charge = Mth.m_14036_(used / (float) FULL_CHARGE_TICKS, MIN_CHARGE, 1.0F);
 
         // The cast to ServerLevel is only reached when f_46443_ is false, so movement, sound and
         // carving happen only in this branch.
@@ -79,18 +100,13 @@
 
             serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.8F, 1.1F);
 
-            int length = 4 + Mth.m_14143_(6 * charge);
+            int length = tunnelLength(charge);
             // Chosen once from the look vector, so every slice lies in the same plane even on a
             // diagonal.
             var axis = pickAxis(look);
-            BlockPos start = player.m_20183_();
-
-            for (int step = 0; step < length; ++step) {
-                BlockPos center = start.m_7918_(
-                        Mth.m_14107_(look.f_82479_ * step),
-                        Mth.m_14107_(look.f_82480_ * step),
-                        Mth.m_14107_(look.f_82481_ * step));
-
+            List<BlockPos> centers = traceTunnel(player.m_20183_(), look, axis, length);
+
+            for (BlockPos center : centers) {
                 carve3x3Slice(serverLevel, player, center, axis);
                 // Runs after the carve, so the state it reads at center reflects the slice just
                 // broken.
@@ -114,6 +130,43 @@
         if (ay >= ax && ay >= az) return Axis.Y;
         if (ax >= az) return Axis.X;
         return Axis.Z;
+    }
+
+    /**
+     * Number of slices for a given charge; the tooltip calls this too, so both report one range.
+     */
+    private int tunnelLength(float charge) {
+        return BASE_LENGTH + Mth.m_14143_(LENGTH_PER_CHARGE * charge);
+    }
+
+    /**
+     * Returns up to length distinct slice centers along dir. The ray starts in the middle of the
+     * player's block rather than at its corner, so a slightly negative component does not drop
+     * the tunnel a block on the first step. For X and Z it also starts one block higher, so the
+     * 3x3 slice spans the feet block up to one above the head instead of cutting the floor; for
+     * Y it starts at the feet block.
+     */
+    private List<BlockPos> traceTunnel(BlockPos feet, Vec3 dir, Axis axis, int length) {
+        List<BlockPos> centers = new ArrayList<>(length);
+        double ox = feet.m_123341_() + 0.5;
+        double oy = feet.m_123342_() + (axis == Axis.Y ? 0.5 : 1.5);
+        double oz = feet.m_123343_() + 0.5;
+        // A normalized vector moves at least 1/sqrt(3) along its largest axis per unit, so a new
+        // block is entered within every sqrt(3) of travel; twice the length is always enough.
+        double maxDistance = length * 2.0;
+        // A straight ray never re-enters a block it has left, so comparing against the previous
+        // center is enough to drop repeats.
+        BlockPos last = null;
+        for (double t = 0.0; t <= maxDistance && centers.size() < length; t += TRACE_STEP) {
+            BlockPos pos = new BlockPos(
+                    Mth.m_14107_(ox + dir.f_82479_ * t),
+                    Mth.m_14107_(oy + dir.f_82480_ * t),
+                    Mth.m_14107_(oz + dir.f_82481_ * t));
+            if (pos.equals(last)) continue;
+            centers.add(pos);
+            last = pos;
+        }
+        return centers;
     }
 
     /**
@@ -164,11 +217,11 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
-        // These literals and the 2 below are not derived from the charge math in m_5551_, so
-        // changing one does not change the other.
-        final int minLen = 4, maxLen = 10;
+        // Derived from the same constants and tunnelLength that m_5551_ uses, so the tooltip
+        // follows any change to the charge math.
+        final int minLen = tunnelLength(MIN_CHARGE), maxLen = tunnelLength(1.0F);
         final String cdStr = String.valueOf(COOLDOWN / 20);
-        final String maxChargeStr = String.valueOf(2);
+        final String maxChargeStr = String.valueOf(FULL_CHARGE_TICKS / 20);
 
         tooltip.add(Component.m_237113_("§6Quarry Drill"));
         tooltip.add(Component.m_237113_("§7Hold §fRight-Click§7 to charge; release to lunge forward"));
